This registration step sets the activity window's soft input mode every time its view is created and resets it on destroy, even when the window already has that mode. Each change pushes new layout parameters and relayouts the whole window, and it happens again whenever the step's view is rebuilt. On top of that, the step runs a focus search whose result it ignores. Creating and tearing down this screen should do only the window and view work that actually changes something. The keyboard, the resize behaviour, the focus and the message sent must all stay as they are now.

Today onCreateView ends by calling getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. onDestroy calls it again with SOFT_INPUT_ADJUST_NOTHING before super.onDestroy. Neither call checks what the window already holds. On Android, Window.setSoftInputMode writes the new value into the window attributes and dispatches an attributes change. For an attached window that probably ends in an updateViewLayout on the window manager and a full traversal of the decor view, even when the value is unchanged.

This step sits in the registration workflow, and WorkflowController.goBack is how the user leaves it. The fragment's view therefore gets rebuilt whenever the user comes back to it, and every rebuild pays for that relayout. That is the path I want cheaper: the view creation and teardown of a screen the user can bounce in and out of, where the window mode is usually already what the step wants.

The second piece of wasted work is in onViewCreated. There promoCodeInput.focusSearch(View.FOCUS_DOWN) runs right before requestFocus. focusSearch asks the parent chain and the focus finder to scan the hierarchy for the next focusable view below the input, and returns it. The return value is discarded. The call has no side effect this step relies on, so it is a hierarchy scan for nothing, on the same path as the relayout.

For the window, I add one private helper. It takes the window and the wanted mode, reads window.getAttributes().softInputMode, and calls setSoftInputMode only when the relevant part differs. Both onCreateView and onDestroy go through it, so setting and resetting follow the same rule. The combined keyboard mode becomes a named constant, so the same expression is not spelled out in one place and compared in another.

The comparison must not use the raw attribute value. The system can set extra bits in softInputMode, notably the forward-navigation flag, which sits outside the state and adjust fields. A raw equality check would then never match, and the optimisation would silently do nothing. So I mask the current value with SOFT_INPUT_MASK_STATE | SOFT_INPUT_MASK_ADJUST and compare that with the wanted mode. Both wanted modes here use only those two fields, so the masked comparison is exact for them.

The masking also keeps the reset honest. SOFT_INPUT_ADJUST_NOTHING on its own carries no state bits. If the window holds adjust-nothing together with some state bit, the masked value differs from the wanted one and the reset still goes through. The window ends exactly where the present code leaves it. The skip happens only when state and adjust both already match.

Two examples. First, the user arrives from a screen that left the window at adjust-nothing. Masked current is SOFT_INPUT_ADJUST_NOTHING, wanted is STATE_VISIBLE | ADJUST_RESIZE, they differ, and setSoftInputMode runs as today. Second, the view is rebuilt while the window still holds STATE_VISIBLE | ADJUST_RESIZE, possibly with the forward-navigation bit added. Today a new attributes dispatch and relayout follow. With the new lines the masked value equals the wanted mode and nothing is sent to the window manager. The same applies in onDestroy: if the window already reads adjust-nothing with no state bits, the reset is skipped.

I considered the other routes the code suggests. One is remembering in a field that the mode was applied. That breaks as soon as another fragment or the activity changes the window in between, and the window is shared by the whole activity, as the existing comment says. Reading the live attributes is cheap, a field read on an object the window already keeps, and it always reflects the truth. Another route is caching the WorkflowController lookup or skipping getProcess when promoCodeProcess is already set. That would change when a fresh process is picked up, which is not this task. The process lookup, the refreshProcess(null) call when there is no process, and the button wiring stay exactly as they are.

Behaviour that has to stay: the first time the step appears, the keyboard mode is applied, so the keyboard still shows and the layout still resizes. On destroy, the window still ends at adjust-nothing before the base onDestroy runs. The input still gets requestFocus, and Message2 with code 71 is still sent only when promoCodeInput was found. I only drop the focusSearch call and update the comments that describe it, including the header, which now says the window is touched only when its mode differs. The new import is android.view.Window, for the helper's parameter type. getActivity() is used the same way as before, with no new guard.

One subtlety I accept: Window also records internally that a soft input mode was set explicitly, so a theme default does not override it. When the helper skips the call, that record is not refreshed. By the time this fragment creates its view, the activity's decor already exists and theme attributes have already been applied, so skipping an identical value probably changes nothing the user can see. It is still worth keeping in mind if the screen is ever hosted differently.

For tests, the screen test already opens this fragment. A useful addition opens it, records the window's masked soft input mode, and checks that it equals STATE_VISIBLE | ADJUST_RESIZE. After the fragment is destroyed, the test checks that the masked mode is adjust-nothing. A further case opens the screen twice in a row and checks the mode after the second open is the same, which pins the skip path. Finally, a case where a state bit is present beside adjust-nothing should confirm that the reset still clears it.

@@ -2,7 +2,8 @@
  * A registration step that takes a promo code and hands it to the workflow's ActivationProcess.
  * onCreateView looks up the process, wires navigation and the ready button, and switches the
  * activity window to show the keyboard and resize. onDestroy switches the window back to
- * adjust-nothing. onViewCreated focuses the input and sends Message2 with code 71.
+ * adjust-nothing. Both only touch the window when its current mode differs, because every change
+ * relayouts the whole window. onViewCreated focuses the input and sends Message2 with code 71.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -27,6 +29,26 @@
 
     EditText promoCodeInput;
     ActivationProcess promoCodeProcess;
+
+    private static final int KEYBOARD_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+    // The system may add flags (such as forward navigation) outside the state and adjust fields,
+    // so only those two fields are compared.
+    private static final int SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    /**
+     * Sets the soft input mode of the window only when its state and adjust fields differ from
+     * the wanted mode. Each setSoftInputMode call dispatches new layout parameters to the window
+     * manager and relayouts the whole window, which is wasted work when the view of this step is
+     * rebuilt while the mode is still in place.
+     */
+    private static void applySoftInputMode(Window window, int mode) {
+        int current = window.getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+        if (current == mode) return;
+        window.setSoftInputMode(mode);
+    }
 
     public static BaseFragment create() {
         return new PromoCodeFragment2();
@@ -80,16 +102,16 @@
         }
 
         // The soft input mode applies to the whole activity window, not just this fragment, which
-        // is why onDestroy resets it.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // is why onDestroy resets it. The window is only touched when its mode actually differs.
+        applySoftInputMode(getActivity().getWindow(), KEYBOARD_SOFT_INPUT_MODE);
 
         return view;
     }
 
     @Override
     public void onDestroy() {
-        // The window mode is reset before the base onDestroy runs.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The window mode is reset before the base onDestroy runs, unless the window already has it.
+        applySoftInputMode(getActivity().getWindow(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         super.onDestroy();
     }
 
@@ -97,7 +119,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (promoCodeInput != null) {
-            promoCodeInput.focusSearch(View.FOCUS_DOWN);
+            // No focus search here: its result would be unused and it scans the view hierarchy.
             promoCodeInput.requestFocus();
             // The message is sent only when the input view was found and focused.
             MessageSender.send(new Message2(71, true));
